The authorization SKU picker always opens on the first scope and period that can be authorized. A buyer who had chosen another combination, and whose picker is built again from the work's details, has to find that combination a second time and may order the wrong one. Let the screen ask for the picker to open on a given scope and period, by position. If that period cannot be authorized, stay within the same scope when possible; otherwise fall back to today's default. Screens that ask for nothing must get exactly what they get now.

The picker's starting choice is decided entirely inside handleIPAuthorizationSku. It takes the work's details and nothing else, so a screen has no way to say where the picker should open. The header comment describes the result: every selection is cleared, one scope and period that both allow authorization are preselected, and the detail object is published.

The rule for that preselection sits in one condition. A period is taken when isNotSetState() holds, the period's isCanAuth() is true and the scope's isCanAuth() is true. Because the loops run upwards from zero, this amounts to the first authorizable pair, assuming isNotSetState() turns false once the default indices are set, which its name and the existing comment suggest. That is a sensible guess for a first visit and a poor one for a buyer who has already decided.

Take a work with two scopes, both authorizable. Scope 0 has two authorizable periods. Scope 1 has three periods, of which the first is not authorizable and the other two are. A buyer picks scope 1, period 2, and the picker is then built again. Under the present lines the indices come out as 0 and 0, so the buyer is back on a different scope and, most likely, a different price. Nothing signals that the choice moved.

The smallest honest remedy is to let the caller state a preference. I add a form of handleIPAuthorizationSku that takes a scope position and a period position as well as the details. Positions are the right currency here because the method already speaks in them: the default choice is handed over through setScopeOfAuthorizationDefaultselectedIndex and setAuthorizationPeriodDefaultselectedIndex. A screen that tracks the buyer's taps in the same lists should have those numbers at hand.

Matching on ids would survive a reordering of the lists between two builds, which positions do not. However, the createIPAuthorizationOrder call takes an authorization id and a SKU id as strings, and how those are put together from the beans is settled elsewhere. I would be guessing at that relation here. I accept positions and document them as such; a position that no longer fits falls back safely, and one that fits but now means another entry is a limit the caller should know about.

I also considered having the view model remember the last choice itself. It never hears about taps, only about the final order, so it would need a second method for reporting them plus a rule for forgetting them when another work is shown. A parameter has no such lifetime and leaves the decision with the screen that owns the selection.

The fallback needs some thought, since the details may have changed since the buyer chose. If the exact period is still authorizable in an authorizable scope, it wins. If only the period has gone, the scope is still the larger part of the decision, so I take the first authorizable period in that same scope. If the scope is out of range, not authorizable, has no period list or has no authorizable period left, the preference is dropped and the ordinary default applies. The picker therefore never opens empty merely because a preference was stale.

That resolution goes into a private helper, findPreferredPeriodIndex, which runs before the loop and returns either a usable period position or NO_PREFERRED_INDEX. Doing it up front matters: the loop meets scope 0 before scope 1, so deciding as it goes would mean setting a default and then undoing it on two beans and the detail object. With the answer known beforehand, the loop still sets the selection once, in the place where it does so today.

The condition in the loop then gains one clause. Either there is no usable preference, in which case the clause is always true and the three existing checks decide alone, or i and j must equal the resolved positions. The assignments in the branch are left alone, so the indices and the selected flags on the period and the scope keep agreeing with each other.

Running the example through the new lines with a preference of 1 and 2, the helper finds scope 1 authorizable and period 2 authorizable and returns 2. The pair 0 and 0 fails the new clause, and the indices end up as 1 and 2. With a preference of 1 and 0, period 0 is not authorizable, so the helper walks scope 1 and returns 1, giving 1 and 1. If scope 1 itself has stopped being authorizable, the helper returns NO_PREFERRED_INDEX and the result is 0 and 0, as before.

The existing one-argument method stays and passes NO_PREFERRED_INDEX for both positions. A negative scope position makes the helper return at once, so that path reaches the same choice it reaches today. A screen may also give a scope and leave the period as NO_PREFERRED_INDEX; that opens the picker on the first authorizable period of that scope, which falls out of the same rule without extra code. The constant is public because callers need it for exactly this.

IPAuthorizationSkuSelectDialog is built on this view model and keeps compiling untouched, but it gains nothing until it passes the buyer's positions; that is a separate step. Order creation is not involved, so what a caller observes after submitting does not move. Two comments do need mending: the header, which should mention the preference, and the one in the branch, whose first-match example only holds when no usable preference exists.

Tests should pin down the published detail object and the selected flags for a handful of cases: no preference, an exact match, an unauthorizable or out-of-range period inside a good scope, a scope that is unauthorizable or out of range, and a scope whose period list is null. Each should end with one selected period, inside the one selected scope, whenever any authorizable pair exists. The one-argument call should be compared with the longer call given NO_PREFERRED_INDEX twice, since their equality is what protects existing screens.

@@ -2,7 +2,9 @@
  * Builds the SKU picker for buying an IP authorization and then submits the order.
  * handleIPAuthorizationSku turns a work's details into a list of authorization scopes, each
  * holding its periods. It clears every selection, preselects a scope and period that both allow
- * authorization, and publishes the result through loadDetailIPAuthorizationSku.
+ * authorization, and publishes the result through loadDetailIPAuthorizationSku. A caller may name
+ * the scope and period to open on; without a usable preference the first authorizable pair is
+ * preselected.
  * createIPAuthorizationOrder later sends the chosen authorization and SKU ids. It reports either
  * the created order or the error code, each on its own LiveData.
  */
@@ -28,6 +30,11 @@
  * 授权购买选择
  */
 public class IPAuthorizationSkuSelectViewModel extends IPAuthorizedSigningViewModel {
+
+    /**
+     * Passed as a scope or period position when the caller has no preference for it.
+     */
+    public static final int NO_PREFERRED_INDEX = -1;
 
     private LoadDetailWrap<IPAuthorizationSkuDetial> loadDetailIPAuthorizationSku = new LoadDetailWrap<>();
     private MutableLiveData<IPAuthorizationCreateOrderBean> iPAuthorizationCreateOrderLivedData =
@@ -57,7 +64,25 @@
         return loadDetailIPAuthorizationSku;
     }
 
+    /**
+     * Builds the picker with the first authorizable scope and period preselected.
+     */
     public void handleIPAuthorizationSku(CreatorSWorkDetailsBean creatorSWorkDetailsBean) {
+        handleIPAuthorizationSku(creatorSWorkDetailsBean, NO_PREFERRED_INDEX, NO_PREFERRED_INDEX);
+    }
+
+    /**
+     * Builds the picker opened on the preferred scope and period, for example the ones the buyer
+     * had chosen before. If the preferred period cannot be authorized, the first authorizable
+     * period of the same scope is taken; if that scope offers none, the choice is the same as
+     * without a preference.
+     *
+     * @param creatorSWorkDetailsBean details of the work
+     * @param preferredScopeIndex     position in the scope list, or NO_PREFERRED_INDEX
+     * @param preferredPeriodIndex    position in that scope's period list, or NO_PREFERRED_INDEX
+     */
+    public void handleIPAuthorizationSku(CreatorSWorkDetailsBean creatorSWorkDetailsBean,
+                                         int preferredScopeIndex, int preferredPeriodIndex) {
 
 
         IPAuthorizationSkuDetial iPAuthorizationSkuDetial = new IPAuthorizationSkuDetial();
@@ -68,6 +93,9 @@
         // list; the true argument is passed as is.
         mCreatorCenterRepository.handleAuthorizationPeriodList(creatorSWorkDetailsBean,
                 scopeOfAuthorizationList, true);
+        // Resolved before the loop, so that the loop still sets the default choice only once.
+        int usablePeriodIndex = findPreferredPeriodIndex(scopeOfAuthorizationList,
+                preferredScopeIndex, preferredPeriodIndex);
         //处理sku
         for (int i = 0; i < scopeOfAuthorizationList.size(); i++) {
             ScopeOfAuthorizationForCreatorSWorksBean authorizationForCreatorSWorksBean = scopeOfAuthorizationList.get(i);
@@ -88,15 +116,18 @@
                 //设置可选的一项
                 if (iPAuthorizationSkuDetial.isNotSetState()
                         && periodBean.isCanAuth()
-                        && authorizationForCreatorSWorksBean.isCanAuth()) {
+                        && authorizationForCreatorSWorksBean.isCanAuth()
+                        && (usablePeriodIndex == NO_PREFERRED_INDEX
+                        || (i == preferredScopeIndex && j == usablePeriodIndex))) {
                     //默认选中第i项
                     iPAuthorizationSkuDetial.setScopeOfAuthorizationDefaultselectedIndex(i);
                     //默认选中第i项,j项
                     iPAuthorizationSkuDetial.setAuthorizationPeriodDefaultselectedIndex(j);
                     // Selection happens only while isNotSetState() holds and both the scope and
-                    // the period can be authorized. For example, with scope 0 not authorizable and
-                    // scope 1 having periods [not authorizable, authorizable], the first match
-                    // sets the indices to 1 and 1.
+                    // the period can be authorized. With a usable preference only that pair
+                    // matches. Without one the first match wins: for example, with scope 0 not
+                    // authorizable and scope 1 having periods [not authorizable, authorizable],
+                    // the indices become 1 and 1.
                     periodBean.setSelected(true);
                     authorizationForCreatorSWorksBean.setSelected(true);
                 }
@@ -106,6 +137,35 @@
         iPAuthorizationSkuDetial.setContractTypeSkuList(scopeOfAuthorizationList);
         // Purely local processing with no request, so only the detail success LiveData is set.
         loadDetailIPAuthorizationSku.getLiveDataGetDetail().setValue(iPAuthorizationSkuDetial);
+    }
+
+    /**
+     * Returns the period position to preselect within the preferred scope, or NO_PREFERRED_INDEX
+     * when that scope does not exist or has nothing that can be authorized.
+     */
+    private int findPreferredPeriodIndex(
+            ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> scopeOfAuthorizationList,
+            int preferredScopeIndex, int preferredPeriodIndex) {
+        if (preferredScopeIndex < 0 || preferredScopeIndex >= scopeOfAuthorizationList.size()) {
+            return NO_PREFERRED_INDEX;
+        }
+        ScopeOfAuthorizationForCreatorSWorksBean preferredScope =
+                scopeOfAuthorizationList.get(preferredScopeIndex);
+        ArrayList<AuthorizationPeriodBean> periodList = preferredScope.getAuthorizationPeriodList();
+        if (!preferredScope.isCanAuth() || periodList == null) {
+            return NO_PREFERRED_INDEX;
+        }
+        if (preferredPeriodIndex >= 0 && preferredPeriodIndex < periodList.size()
+                && periodList.get(preferredPeriodIndex).isCanAuth()) {
+            return preferredPeriodIndex;
+        }
+        // The scope is still valid, so stay in it and take its first authorizable period.
+        for (int j = 0; j < periodList.size(); j++) {
+            if (periodList.get(j).isCanAuth()) {
+                return j;
+            }
+        }
+        return NO_PREFERRED_INDEX;
     }
 
     public void createIPAuthorizationOrder(String authorizationId, String skuId) {
